When the device does not answer a command, the sender silently resends it up to twice, and only a log line records each resend. The UI gets no sign that the link is struggling until the device is finally declared offline. The class already has toast messages for the first and second resend, but nothing ever shows them. Callers should be able to opt in to seeing those resend toasts. Default behaviour should not change.

In SendCmd, each command is sent and then the sender thread waits, up to timeout, for RecData to set _resucc. If no reply comes, it resends twice. Before each resend it only logs through Log.i, with the texts 接收超时，将第1次重发数据 and 接收超时，将第2次重发数据. mHandler already has cases 2 and 3, which show toasts with exactly those texts using the context passed to the constructor. Nothing posts what 2 or what 3, so those branches are dead. The user sees a stalled screen for the whole wait, which can approach three timeouts, and then the offline listeners fire.

The sender thread is a plain daemon thread without a Looper, so it must not build a Toast itself. Posting a message to mHandler is the path the class already uses to hop to the looper thread, as it does for received frames. So at each resend point I post what 2 or what 3 to mHandler and let the existing cases do the work. I route this through a small private helper. It posts only when the option is on and _context is non-null. The no-argument constructor leaves _context null, and Toast.makeText with a null context would throw on the looper thread. Turning the option on in that case must do nothing rather than crash.

The option is an instance boolean, off by default, with a public setter named in the same style as setEnableWrite. MainActivity creates the instance with getBaseContext(), and the tests build it with the application. Neither caller changes, and nothing new appears for them unless they call the setter. I mark the field volatile. The setter runs on the UI thread and the flag is read on the sender thread, and I do not want the sender to keep a stale value. I considered making the toasts unconditional, since the cases already exist. That would change what every current user sees, and it would crash the no-context constructor. An opt-in flag avoids both. A separate listener interface for resends would be more machinery than the existing handler cases call for.

Two cases show the effect. A command whose function code uses a 3000 ms timeout gets no reply at all. With the flag left false, the behaviour is what it is today: two resend log lines, no toast, and then SetOnlineState. With the flag set true on an instance built with a context, mHandler receives what 2 after the first timeout and shows the first-resend toast. After the second timeout it receives what 3 and shows the second-resend toast. A reply that arrives during the first wait sets _resucc, so no resend happens and no toast is posted. The same holds after ShutDown, because both resend blocks check !done before reaching the post.

A test should pin down four things. By default a timed-out command produces no toast. With the option enabled and a context, the two resend toasts appear in order. With the option enabled on an instance built without a context, nothing is shown and nothing throws. The log lines, the retry count and the offline notification stay exactly as they are.

@@ -226,6 +226,24 @@
     public void setEnableWrite(boolean enableWriteCmd) {
         enableWrite = enableWriteCmd;
         LogUtils.d("BleOpt", "set write enable:" + enableWrite);
+    }
+    /**
+     * When true, each resend of an unanswered command also shows the matching toast of mHandler
+     * (cases 2 and 3). Off by default; it has no effect when the instance was built without a
+     * context, because the toasts need one.
+     */
+    private volatile boolean showRetryToast = false;
+    public void setShowRetryToast(boolean show) {
+        showRetryToast = show;
+        LogUtils.d("BleOpt", "set retry toast:" + showRetryToast);
+    }
+    /**
+     * Called from the sender thread, which has no Looper, so the toast is posted to mHandler.
+     */
+    private void PostRetryToast(int what) {
+        if (showRetryToast && _context != null) {
+            mHandler.sendEmptyMessage(what);
+        }
     }
     /**
      * 启动命令发送线程
@@ -476,6 +494,7 @@
                     if (!_resucc && !done){
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
                         Log.i("BleOpt", sdf.format(new Date()) + "  接收超时，将第1次重发数据");
+                        PostRetryToast(2);
                         // The retry's reply is assembled from an empty buffer, so leftover bytes
                         // from the first attempt cannot corrupt it.
                         received_count = 0;
@@ -492,6 +511,7 @@
                     if (!_resucc && !done){
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
                         Log.i("BleOpt", sdf.format(new Date()) + "  接收超时，将第2次重发数据");
+                        PostRetryToast(3);
 
                         received_count = 0;
                         buffer = new byte[2048];
